When the member page's countdown runs out, nothing updates. The quota counters and time boxes keep showing the finished period until the user taps a type title again. The page should reload the checked type's quota and next countdown by itself when the period ends.

Today `startTimer` subscribes to `RxTimerUtil.countdown(timeLeft)`, and each tick splits the value into day, hour, minute and second boxes. Its `onComplete` only logs. The quota text nearby promises that the count grows "后自动增加" after the period. Even so, when the countdown ends the counters written by `buildData` stay at their old values. The only way to refresh them is another `queryServiceList` call, and today that happens only from `queryType` in `lazyLoad` or on a title tap.

Take a reply with `second_remain` of 90061. The countdown runs down from 01:01:01:01 and ends. Today the four views keep their last emitted value and the "可兑换" count stays stale. With the new lines, the end of the countdown sends `queryServiceList` for the adapter's checked item. `buildData` then rewrites the counters and starts the next countdown, or resets the boxes to "00" when the server returns no bean.

I take the type from `typeAdapter.getCurrentCheckedItemData()`, which the title-click listener already uses. The other option is threading the type bean into `startTimer` from `buildData`. That touches the call site and the signature for no gain. Only the countdown of the checked type can still be running, because `startTimer` and `buildData` dispose the previous subscription first. A disposed countdown does not deliver `onComplete`, so a stale countdown cannot trigger a reload for a type the user has left.

Two edge cases need guards. First, if the server answers with a remaining time of 0 or less, the countdown completes at once. A reload would then fetch the same 0 and loop without end. So the reload is skipped when `timeLeft <= 0`, and for `second_remain` 0 the behaviour stays exactly as today: log only. Second, the countdown can end after the fragment has been detached. `!isAdded()` stops a request whose result would only write to dead views. I also skip the call if the adapter has no checked item. `timeLeft` becomes `final` so the anonymous callback can read it on older Java levels.

A test should pin down three things. A positive countdown that reaches its end issues exactly one service query for the checked type. A zero countdown issues none. Switching type mid-countdown does not produce a query for the old type.

@@ -434,7 +434,7 @@
         }
     }
 
-    private void startTimer(int timeLeft) {
+    private void startTimer(final int timeLeft) {
         // Disposing first keeps a single countdown feeding the time views when a new type is
         // chosen.
         if (disposable != null) {
@@ -495,9 +495,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Only logs; the views keep the last emitted value, and the disposable field still
-                // holds this finished subscription.
+                // The disposable field still holds this finished subscription.
                 Log.d(TAG, "onComplete: ---");
+                // The period is over, so the counters and the next countdown are reloaded for the
+                // checked type. A countdown that started at 0 or below does not reload, so a server
+                // that keeps answering 0 cannot cause a request loop; a detached fragment sends
+                // nothing.
+                if (timeLeft <= 0 || !isAdded()) {
+                    return;
+                }
+                RespProductTypeBean checkedType = typeAdapter.getCurrentCheckedItemData();
+                if (checkedType != null) {
+                    queryServiceList(checkedType);
+                }
             }
         });
     }
